Several size getters in the layout class each turn centimetres into pixels on their own, and each writes the arithmetic differently. The year bar multiplies the pixels-per-centimetre value by a float and casts. The timeline buttons use integer division by two. The text-viewer picture size builds its own cast expression. Nothing shows that these are all the same conversion, and a new size would likely copy one of the three styles again. The conversion should live in one place so each getter only states its size in centimetres. Every getter must return exactly the pixel values it returns today.

The physical sizes of the year bar, the buttons and the pictures are measured in centimetres. `getPixelPerCm` turns the display density into whole pixels per centimetre, rounded to the nearest integer. Three getters then build on it, each in its own way. `getYearBarHeighinPixel` computes `(int) (getPixelPerCm() * 0.6f)`. `getTextImageSizeFromTextSize` computes `(int) (getPixelPerCm() * (1.5f + 0.5f * iTextsize))`. `getTimeLineButtonsSizeinPixel` computes `getPixelPerCm() / 2` with integer division. These are the same operation: multiply the centimetre value by pixels per centimetre and drop the fraction. The three spellings hide that, especially the integer division, which reads like a different rule.

My plan is a single private static helper that takes a length in centimetres as a float and returns `(int) (getPixelPerCm() * cm)`. It sits right after `getPixelPerCm`. Each of the three getters then states only its length: 0.6 cm for the year bar, half a centimetre for the button radius, and 1.5 cm plus half a centimetre per text-size step for pictures. I am also updating the picture-size comment so it gives that measure in centimetres. At the moment it does not say what unit the result comes from.

I considered folding the conversion into `getPixelPerCm` itself, as a method that takes a factor. Callers such as the wiki text loader call `getPixelPerCm()` with no argument and do their own multiplication, so that signature has to stay. A separate helper leaves it alone. I also keep the helper private. The only aim is to remove duplication inside the class, not to add to its public surface. Making it public later stays easy if other views want it.

The main risk is that a value shifts by a pixel, because callers lay out the timeline, the year bar and the quick text viewer box with these numbers. The box placement probably multiplies the button size by four, so any drift would be amplified. For the year bar and the picture size, the new expression is the old one verbatim, only moved. The button radius is the one real change of form: `n / 2` becomes `(int) (n * 0.5f)`. `getPixelPerCm` cannot be negative because densityDpi is a positive density, and for a non-negative int, truncating division by two equals truncating the product with 0.5f. Multiplying by 0.5f is exact in float for any integer below 2^24, which pixel counts never approach. So the two forms always agree.

Take a 160 dpi display as a concrete case. `getPixelPerCm` gives (int) (62.99 + 0.5) = 63. The year bar is 63 × 0.6 = 37.8, which truncates to 37 before and after. The button radius is 63 / 2 = 31 today, and 63 × 0.5 = 31.5 truncates to 31 with the helper. At text size 2 the picture is 63 × 2.5 = 157.5, so 157 both ways.

A 480 dpi display gives 189 pixels per centimetre. The year bar is 113.4, so 113. The button radius is 94 from integer division, and 94.5 truncates to 94 with the helper. The text-size-4 picture is 189 × 3.5 = 661.5, so 661. The default 160 dpi that `fDensityDpi` starts with before `getInstance(Display, ...)` runs goes through the same path, so an early call also sees no change.

Nothing outside these methods needs to change. All signatures, static or instance modifiers, and names stay as they are. `getTimeLineButtonsSizeinPixel` is still an instance method, now delegating to the static helper. Callers that reach it through `Layouts.getInstance()` or through a held `layouts` reference get the same int.

A test should pin the three getters at a few densities, including odd pixel-per-centimetre values like 63 and 189 where truncation matters. It should check every text-size option from 0 to 4 against the values computed with the old expressions. That way any later change to the helper's rounding shows up at once.

@@ -102,6 +102,14 @@
 	}
 
 	/**
+	 * A length in centimetres as whole pixels on this screen, the fraction cut off. Every size
+	 * given in centimetres goes through here.
+	 */
+	private static int cmToPixels(float cm) {
+		return (int) (getPixelPerCm() * cm);
+	}
+
+	/**
 	 * The screen diagonal in inches.
 	 */
 	public static double getScreenInches() {
@@ -115,7 +123,7 @@
 
 	/** The year bar along the top of the timeline and the map is 0.6 cm high. */
 	public static int getYearBarHeighinPixel() {
-		return (int) (getPixelPerCm() * 0.6f);
+		return cmToPixels(0.6f);
 	}
 
 	/** The gallery takes two tenths of the screen height. */
@@ -146,10 +154,10 @@
 
 	/**
 	 * The size of pictures in the text viewer for a text size option (0 very small to 4 very
-	 * large).
+	 * large): 1.5 cm, and half a centimetre more for each step.
 	 */
 	public static int getTextImageSizeFromTextSize(int iTextsize) {
-		return (int) (getPixelPerCm() * (1.5f + 0.5f * iTextsize));
+		return cmToPixels(1.5f + 0.5f * iTextsize);
 	}
 
 	public static WebSettings.TextSize getWebSettingsTextSizeFromTextSize(int iTextsize) {
@@ -169,7 +177,7 @@
 
 	/** The radius of the timeline buttons: half a centimetre. */
 	public int getTimeLineButtonsSizeinPixel() {
-		return getPixelPerCm() / 2;
+		return cmToPixels(0.5f);
 	}
 
 	public int getiTimeTableHeight() {
